The prize record screen always opens on the first tab, 已奖励. A caller that wants to send the user straight to records under review or to rejected ones cannot do so, and the user has to find the right tab by hand.

Let whoever opens the screen, by intent or by route, choose the tab it starts on. Callers that choose nothing, and callers that pass a position with no matching tab, must still land on the first tab. If the system recreates the screen, it should return to the tab the user was last on, not the one originally asked for.

The starting tab is fixed today. Once the pager is linked to the tab layout, the screen sets `binding.tabLayout.currentTab = 0`, and the comment there says this matches the pager's starting page 0. Nothing in that spot looks at the launching intent, so a caller has no say in which of the three names in `tabName` the user sees first.

That matters because the three tabs answer different questions. Someone following up a prize that is still being checked wants 审核中, and someone told that a prize was turned down wants 已拒绝. Both now arrive on 已奖励, which may well be empty for them, and have to work out that the answer sits one or two tabs to the right.

The input belongs in the launching intent as an int extra. The tabs are already identified by position: `tabName` fixes the order, and the page callback reports a position too. An int therefore fits without any translation. Passing the tab's label would tie callers to display text, which would break the day somebody rewords a tab. An enum would be tidier in Kotlin, but a route caller would then need a serialised value where a plain `withInt` does the job.

Bare numbers at call sites are hard to read, so I want names for the three positions next to `tabName`: `TAB_REWARDED` is 0, `TAB_REVIEWING` is 1 and `TAB_REJECTED` is 2. They have to follow the order of the list, and keeping them directly below it is the best reminder of that. A small `newIntent` builder in the companion puts the extra in place, so a caller writes one call and never touches the key. The key, `EXTRA_TAB`, stays public because someone who opens the screen through its route needs it for `withInt`.

Existing callers must not notice any of this. The two game screens, `GameCoinActivity` and `GameCoinRTCActivity`, start the activity with a plain `Intent` and no extras. For them `getIntExtra` falls back to `TAB_REWARDED`, so the starting position is 0, exactly the value that is hard-coded now. They need no change and can move to the builder whenever they have a tab to ask for.

Setting the highlight alone is not enough. The pager has its own current page, and if only `currentTab` received the requested value, I would be relying on the tab layout to push it through to the pager. I don't want to depend on that, so I set both from the same value, the pager first through `setCurrentItem` and then the tab layout. I pass `false` for smooth scrolling, because the user should find the screen already on the right tab, not watch it slide there. This has to come after the pager has its adapter and is linked to the tabs, which is where the hard-coded line sits already.

Reading the extra raises a second question, which is what happens on recreation. The launching intent survives a configuration change, and it comes back after the process is killed as well. If the starting tab came from the intent alone, a user who was sent to 审核中, swiped on to 已拒绝 and then rotated the device would have the code ask for 审核中 again. The pager probably restores its own page a little later, but then two sources would disagree about the tab, and I would rather they never do.

So the screen keeps the selected position in a field, `selectedTab`, writes it out in `onSaveInstanceState`, and prefers the saved value over the intent when there is one. The existing `onPageSelected` callback is the natural place to update the field, since it already runs for every page the user lands on and already moves the highlight. The alternative is to read `binding.vpContent.currentItem` at save time. That would work too, but a field keeps the choice of tab in one place from start to save, and it doesn't depend on the binding at that moment.

An extra can hold any number, so the value needs a check before it reaches the pager. A caller could pass 3 when the last valid position is 2, or a negative number. I test it against `tabName.indices` and use the first tab when it doesn't match. Clamping to the nearest valid position would quietly turn 3 into 已拒绝, and showing somebody the rejected list because of a caller's mistake is worse than showing the ordinary starting tab. The saved value goes through the same test, which also covers a list that has become shorter between saving and restoring.

Two inputs show the difference. With an extra of 1, the present lines ignore it and set the highlight to 0. The new ones compute 1, move the pager to page 1 without animation and highlight 审核中. With an extra of 7, the present lines again give 0, and so do the new ones, because 7 is outside 0 to 2. If the first user then swipes to page 2 and the activity is recreated, the bundle holds 2 while the intent still says 1, and the screen starts on 2.

The comment about the first tab starting selected becomes false and needs replacing, and the description at the top of the file should mention the opening tab. The names and order in `tabName` stay as they are. One thing still to be checked is that the base activity hands `initialize` the same bundle it receives in `onCreate`. The parameter name says so, and if it were ever null after a recreation, the code would simply fall back to the intent.

A test should pin down the plain intent opening on position 0, each of the three named positions opening on its own page with the matching highlight, and both -1 and 3 falling back to 0. The most valuable case is recreation: launch with `TAB_REVIEWING`, move the pager to `TAB_REJECTED`, recreate the activity, and expect the pager and the tab layout both to report 2. That is the one case where the intent and the saved state disagree, so it is the one that shows which of them wins.

@@ -2,10 +2,14 @@
  * Prize record screen with three tabs. Each tab holds a HitBonusFragment built by ARouter, with
  * the tab index passed as "position". setViewPager links tab taps to the pager, and a page-change
  * callback moves the tab highlight when the user swipes. The tab list and the pager count both
- * come from tabName, so the two stay the same length.
+ * come from tabName, so the two stay the same length. The screen opens on the first tab unless
+ * the launching intent asks for another one, and after a recreation it returns to the tab the
+ * user last had open.
  */
 package com.galverex.lcxg.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -32,11 +36,38 @@
          * last is 2. The size also sets the page count.
          */
         val tabName: ArrayList<String> = arrayListOf("已奖励", "审核中", "已拒绝")
+
+        // Positions in tabName, for callers that open the screen on a given tab. They must follow
+        // the order of the list above.
+        const val TAB_REWARDED = 0
+        const val TAB_REVIEWING = 1
+        const val TAB_REJECTED = 2
+
+        /** Int extra with the tab to open on. Route callers can pass it with withInt. */
+        const val EXTRA_TAB = "tab"
+
+        // Saved-state key for the tab the user last had open.
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds the intent that opens this screen on [tab], one of the TAB_ positions. An intent
+         * without the extra opens on the first tab, and so does a position that matches no tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_REWARDED): Intent {
+            return Intent(context, HitBonusNormalActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 
     private val hitbonusAdapter: HitBonusAdapter by lazy {
         HitBonusAdapter(null)
     }
+
+    /**
+     * Position of the tab on show. It is set once when the screen starts, then follows the pager,
+     * and is what onSaveInstanceState keeps for a recreation.
+     */
+    private var selectedTab = TAB_REWARDED
 
     override fun initialize(savedInstanceState: Bundle?) {
         if (MyApplication.isScreen()) {
@@ -77,17 +108,38 @@
 
 
 
-        // The first tab starts selected, matching the pager's starting page 0.
-        binding.tabLayout.currentTab = 0
+        // The pager and the highlight both start from the same position. There is no smooth scroll,
+        // so the screen appears on the right tab at once instead of sliding to it.
+        selectedTab = startTab(savedInstanceState)
+        binding.vpContent.setCurrentItem(selectedTab, false)
+        binding.tabLayout.currentTab = selectedTab
 
         // Keeps the tab highlight on the page reached by swiping, which setViewPager does not do
         // by itself here.
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered here so that a recreation comes back to this page.
+                selectedTab = position
                 binding.tabLayout.currentTab = position
             }
         })
+    }
+
+    /**
+     * The tab to start on. The saved tab wins over the one in the intent, because the intent
+     * still holds the caller's first choice after the user has moved to another tab. A position
+     * that matches no tab falls back to the first one.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_REWARDED)
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (position in tabName.indices) position else TAB_REWARDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     override fun initEvent() {
